When a preview sheet gets a load notice but the matching preloaded slot in `NativeAdManager` is already empty, the ad layout is hidden immediately. A later slot may hold a ready ad or still be loading, and a failed load in the same position would have used it. For modes 0 to 3, an empty slot on a load notice should be treated like a failure: continue with the later slots, then fall back to the activity's own loader. Any other mode should still hide the layout, and the outcome of a failed load must not change.

The class has two entry points that end in the same question: what to show when this instance's own slot has nothing to offer. They answer it differently. In `onAdFailedToLoad`, modes 0, 1 and 2 walk down the remaining slots and finish in `loadAdOrDeferUntilReady`. In `onNativeAdLoaded`, modes 0 to 3 read their own slot, and if it is null they call `hideAdLayout` and stop.

The null case on a load notice is a real one, because the handler does not show the `nativeAd` it receives. It passes that argument to `super` and then reads a shared field such as `NativeAdManager.featureOneNativeAd`. Between the ad being stored and this read, another consumer could have taken the ad and cleared the field. Which screens do so still has to be checked, but the code already allows for a null with its `?: run` branch, so the only question is what that branch should do.

Take a mode 0 callback that gets a load notice while `featureOneNativeAd` is null, `featureThreeLoading` is false and `featureThreeNativeAd` holds an ad. Under the present lines the `?.let` is skipped, `hideAdLayout` runs, and the feature three ad is never considered. If the same instance had received `onAdFailedToLoad` with the same state, it would have called `populateNativeAd` with that ad. A successful load therefore gives a worse result than a failed one, which is hard to defend.

The obvious fix is to make the empty branch continue down the chain. The obstacle is how the chain is written. Mode 0 spells out feature three, full screen and language as nested `if` and `?: run` blocks, mode 1 repeats the last two of those steps, and mode 2 repeats the last one. Using the chain from the load side in that form would mean pasting the same nesting into a second method, and each further slot would then have to be inserted in many places.

One cheap alternative is to call `onAdFailedToLoad` from the empty branch of `onNativeAdLoaded`. I reject it because each failure branch begins with `super.onAdFailedToLoad(error)`. The interface would then be told about a failure after it had just been told about a load, and I would have to invent an error string for it. Whatever the super implementations do, one notice should lead to one matching super call.

Another alternative is to show the `nativeAd` argument when the slot is empty. That is tempting, since the ad is right there, but it goes against the documented rule that the ad shown comes from the slot. If the slot was cleared because another screen took the ad, the argument is probably the same object, and binding one native ad in two places is exactly what I want to avoid. Moving to a different slot does not carry that risk.

So I pull the chain out into a private function, `tryNextSlot(fromMode)`, which handles one step: the slot after the one that `fromMode` stands for. From 0 it looks at feature three, from 1 at full screen, from 2 at language, and from anything else it calls `loadAdOrDeferUntilReady`. A small companion, `showOrTryNext`, takes the ad read from a slot and that slot's mode. It either populates the sheet or calls `tryNextSlot` with that mode. Together they express the walk once, with the nesting replaced by one call per slot.

The order of checks within a step stays as it is in the nested blocks. The loading flag is tested first, and if it is true a new `PreviewAdCallback` with that slot's mode is stored and nothing is shown yet. Only when the flag is false is the slot's ad read. I keep this order because the stored callback, not the current instance, has to deal with that slot once its load finishes.

A failure example shows that the rewrite keeps today's result. With mode 0, feature three idle and empty, and `fullScreenLoading` true, the nested code stores a mode 2 callback in `fullScreenCallback`. In the new code, `tryNextSlot(0)` finds the feature three flag false and passes null with mode 1 to `showOrTryNext`. That calls `tryNextSlot(1)`, which sees the full screen flag and stores the same mode 2 callback. The sheet shows nothing in either version until that callback is notified.

For the load side, consider mode 2 with `fullScreenNativeAd` null and `languageAdLoading` true. Today the layout is hidden even though a language ad is on its way. With the change, a mode 3 callback is stored in `languageCallback` and the layout is left alone. If language then reports a load but its slot is empty too, `tryNextSlot(3)` reaches the `else` branch and the activity's loader takes over.

The walk cannot loop inside this class. Each call either stops or goes on with a mode one higher, and mode 3 leads only to the activity's loader. That loader probably registers its own callback with one of the other modes, which use the inner ad alone, so an empty result there should still end with the layout hidden. I leave that mode's branches as they are, because it has no later slot to try.

There is one visible consequence beyond a different ad being shown. A load notice with an empty slot can now start or defer a request through `loadAdOrDeferUntilReady`, where before it always ended quietly. It also means the sheet may keep its ad area while a later slot is loading. Both are already what happens after a failure, so the activity should be prepared for them, though it is worth checking that its loader does not assume a preceding failure notice.

Two comments stop being true and need to follow the code. The file header says that an empty slot hides the ad layout on a load notice, which will hold only for modes outside 0 to 3. The KDoc on `onNativeAdLoaded` says that the ad shown comes from the slot matching `mode`, so it has to mention the later slots. The explanation of why a callback is stored instead of waiting moves to `tryNextSlot`, where that decision is now made.

Tests should pin the load side first: for each of modes 0 to 2, an empty own slot with a ready ad further down populates that ad, and `hideAdLayout` is not called. A loading later slot should receive a callback, and an entirely empty, idle chain should call `loadAdOrDeferUntilReady` exactly once. A full own slot must still be shown without touching any later callback field. For failures, a table over the flags and slots for modes 0, 1 and 2 would confirm that the shared walk gives the results the nested blocks give now.

@@ -2,7 +2,8 @@
  * Fills a native ad slot inside a preview bottom sheet by walking a fixed chain of preloaded ads
  * held in NativeAdManager: feature one (mode 0), feature three (1), full screen (2) and language
  * (3), with any other mode using the inner ad alone. On a load notice the instance shows its own
- * slot's stored ad, or hides the ad layout if that slot is empty. On failure it moves down the
+ * slot's stored ad. With any other mode, an empty slot or a failure hides the ad layout; with
+ * modes 0 to 3, an empty slot or a failure moves the search down the
  * chain: a slot still loading gets a new callback with that slot's mode, a slot holding an ad is
  * shown at once, and an exhausted chain ends in loadAdOrDeferUntilReady.
  */
@@ -23,7 +24,8 @@
 
     /**
      * The nativeAd argument is only passed to the super call; the ad actually shown is read from
-     * the NativeAdManager slot that matches mode.
+     * the NativeAdManager slot that matches mode. If that slot is already empty, modes 0 to 3 go
+     * on with the later slots, just as they do after a failure.
      */
     override fun onNativeAdLoaded(nativeAd: NativeAd?) {
         when(mode) {
@@ -32,7 +34,7 @@
                 NativeAdManager.featureOneNativeAd?.let {
                     activity.populateNativeAd(it, binding, dialog)
                 } ?: run {
-                    activity.hideAdLayout(binding, dialog)
+                    tryNextSlot(mode)
                 }
             }
             1 -> {
@@ -40,7 +42,7 @@
                 NativeAdManager.featureThreeNativeAd?.let {
                     activity.populateNativeAd(it, binding, dialog)
                 } ?: run {
-                    activity.hideAdLayout(binding, dialog)
+                    tryNextSlot(mode)
                 }
             }
             2 -> {
@@ -48,7 +50,7 @@
                 NativeAdManager.fullScreenNativeAd?.let {
                     activity.populateNativeAd(it, binding, dialog)
                 } ?: run {
-                    activity.hideAdLayout(binding, dialog)
+                    tryNextSlot(mode)
                 }
             }
             3 -> {
@@ -56,7 +58,7 @@
                 NativeAdManager.languageNativeAd?.let {
                     activity.populateNativeAd(it, binding, dialog)
                 } ?: run {
-                    activity.hideAdLayout(binding, dialog)
+                    tryNextSlot(mode)
                 }
             }
             else -> {
@@ -78,79 +80,15 @@
         when(mode) {
             0 -> {
                 super.onAdFailedToLoad(error)
-                // Instead of waiting here, a mode-1 callback is stored in the feature-three slot,
-                // so that callback, not this one, handles the next step for that slot.
-                if (NativeAdManager.featureThreeLoading) {
-                    val callback = PreviewAdCallback(activity, binding, dialog,1)
-                    NativeAdManager.featureThreeCallback = callback
-                } else {
-                    NativeAdManager.featureThreeNativeAd?.let {
-                        activity.populateNativeAd(it, binding, dialog)
-                    } ?: run {
-                        // Example: feature three is idle and empty, and fullScreenLoading is true;
-                        // a mode-2 callback is stored as fullScreenCallback and nothing is shown
-                        // yet.
-                        if (NativeAdManager.fullScreenLoading) {
-                            val callback = PreviewAdCallback(activity, binding, dialog,2)
-                            NativeAdManager.fullScreenCallback = callback
-                        } else {
-                            NativeAdManager.fullScreenNativeAd?.let {
-                                activity.populateNativeAd(it, binding, dialog)
-                            } ?: run {
-                                if (NativeAdManager.languageAdLoading) {
-                                    val callback = PreviewAdCallback(activity, binding, dialog,3)
-                                    NativeAdManager.languageCallback = callback
-                                } else {
-                                    NativeAdManager.languageNativeAd?.let {
-                                        activity.populateNativeAd(it, binding, dialog)
-                                    } ?: run {
-                                        // No preloaded slot held an ad, so the activity's own
-                                        // loader takes over.
-                                        activity.loadAdOrDeferUntilReady(binding, dialog)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                tryNextSlot(mode)
             }
             1 -> {
                 super.onAdFailedToLoad(error)
-                // Same chain as mode 0, entered one step later at the full-screen slot.
-                if (NativeAdManager.fullScreenLoading) {
-                    val callback = PreviewAdCallback(activity, binding, dialog,2)
-                    NativeAdManager.fullScreenCallback = callback
-                } else {
-                    NativeAdManager.fullScreenNativeAd?.let {
-                        activity.populateNativeAd(it, binding, dialog)
-                    } ?: run {
-                        if (NativeAdManager.languageAdLoading) {
-                            val callback = PreviewAdCallback(activity, binding, dialog,3)
-                            NativeAdManager.languageCallback = callback
-                        } else {
-                            NativeAdManager.languageNativeAd?.let {
-                                activity.populateNativeAd(it, binding, dialog)
-                            } ?: run {
-                                activity.loadAdOrDeferUntilReady(binding, dialog)
-                            }
-                        }
-                    }
-                }
+                tryNextSlot(mode)
             }
             2 -> {
                 super.onAdFailedToLoad(error)
-                // Full screen failed, so only the language slot is left before the activity's
-                // loader.
-                if (NativeAdManager.languageAdLoading) {
-                    val callback = PreviewAdCallback(activity, binding, dialog,3)
-                    NativeAdManager.languageCallback = callback
-                } else {
-                    NativeAdManager.languageNativeAd?.let {
-                        activity.populateNativeAd(it, binding, dialog)
-                    } ?: run {
-                        activity.loadAdOrDeferUntilReady(binding, dialog)
-                    }
-                }
+                tryNextSlot(mode)
             }
             // Language is the last preloaded slot, so its failure goes straight to the activity's
             // loader.
@@ -165,4 +103,39 @@
             }
         }
     }
+
+    /**
+     * Tries the slot after the one that fromMode stands for. A slot that is still loading gets a
+     * callback with its own mode, so that callback, not this one, handles the next step.
+     */
+    private fun tryNextSlot(fromMode: Int) {
+        when(fromMode) {
+            0 -> if (NativeAdManager.featureThreeLoading) {
+                NativeAdManager.featureThreeCallback = PreviewAdCallback(activity, binding, dialog, 1)
+            } else {
+                showOrTryNext(NativeAdManager.featureThreeNativeAd, 1)
+            }
+            1 -> if (NativeAdManager.fullScreenLoading) {
+                NativeAdManager.fullScreenCallback = PreviewAdCallback(activity, binding, dialog, 2)
+            } else {
+                showOrTryNext(NativeAdManager.fullScreenNativeAd, 2)
+            }
+            2 -> if (NativeAdManager.languageAdLoading) {
+                NativeAdManager.languageCallback = PreviewAdCallback(activity, binding, dialog, 3)
+            } else {
+                showOrTryNext(NativeAdManager.languageNativeAd, 3)
+            }
+            // No preloaded slot held an ad, so the activity's own loader takes over.
+            else -> activity.loadAdOrDeferUntilReady(binding, dialog)
+        }
+    }
+
+    // slotMode is the mode of the slot that ad was read from
+    private fun showOrTryNext(ad: NativeAd?, slotMode: Int) {
+        ad?.let {
+            activity.populateNativeAd(it, binding, dialog)
+        } ?: run {
+            tryNextSlot(slotMode)
+        }
+    }
 }
